The travel invitation list binds each row in one long method. The part that fills the avatar, name, departure time, seats, price and fee is written twice, once for driver-route invitations and once for subscription invitations. The copies differ only in where each value comes from, the name prefix, the seat suffix and which price is shown. Any change to how a row looks, such as the fee line or the time format, has to be made twice and can drift. Rows must look exactly as they do today.

Today convert does everything for a row in one block. It binds the adapter's own view fields to the row with ButterKnife.bind, then branches on driveRouteDTO.model. In the model 0 arm it loads the avatar, builds the name from travel_invite_message_driver, the user name and travel_invite_message_tx, and builds the time text. That text is the formatted day, the clock time with a leading space, a middle dot, the seat count and qcx_zuo. It sets the price from passengerSeePrice and shows or hides the fee line depending on driveRouteDTO.fee. The other arm has the same five statements. It reads subscribeDTO instead, uses travel_invite_message_passenger, qcx_people and driverSeePrice, and tests subscribeDTO.fee. After that come the button-state block, the two listeners and the route-stop list, all inline.

Nothing is broken in either arm right now, but the structure has a cost. The fee block, with its "set visibility in both arms because rows are reused" rule, exists twice. So do the concatenation of date, time, middle dot and seats, and the avatar and name calls. A future change to the fee line or the time layout has to be made in both places. If one is missed, driver-route and subscription rows quietly stop looking alike. The method is also long enough that the button logic and the route list are hard to read around the duplicated part.

I want the model test to do one thing only: pick the source values. Filling the views then happens once. So each arm calls a single private method, bindTrip, with the bean, the resource id of the name prefix, the departure text, the seat text, the price text and the fee text. The arms still do the source-specific work: the formatDay and getTimeStr call on their own departTime, the seat plus its own suffix, and formatPrice on their own price field. bindTrip loads the avatar and builds the name from the prefix. It joins departure and seats with the middle dot, sets the price, and handles the fee line.

The fee needs care. The original test is fee <= 0 for hidden, and formatPrice on the fee runs only when the line is shown. I keep both. Each arm passes the expression "fee <= 0 ? null : CommonUtil.formatPrice(fee, 2)", and bindTrip treats a null fee text as "hide the line". Writing the test as fee > 0 would read more naturally. But it is not the exact negation of fee <= 0 if fee is a floating type holding NaN, so I keep the original comparison as written. Because the ternary only evaluates formatPrice on the visible side, formatPrice is never called with a fee the old code would not have formatted.

I considered passing a model flag into bindTrip and letting it reach into driveRouteDTO or subscribeDTO itself. That would put the branching back inside the shared method, and bindTrip would have to know both DTO shapes. I also considered local variables in convert for departTime, seat and the prices, filled by the branch and used after it. But I would have to commit to the field types of those DTOs, and this file never states them. Passing already formatted text avoids that. It works whether departTime is a long or something else, and whether seat is an int or a string, because the concatenation happens exactly where it did before.

For the price and fee parameters I use CharSequence rather than String. The only thing this file shows about formatPrice is that its result goes straight into setText and into string concatenation, and CharSequence accepts both String and any other text type. The departure and seat texts are String, because they are built by concatenation with a String from getString or getTimeStr.

While convert is open, I move the button-state block, the two listeners and the route list into their own private methods: bindInviteStatus, bindButtonClicks and bindRouteStops. The statements themselves do not change. The status method and the route method take the same bean parameter name that convert uses, so their bodies read the same as now. I pass the bean, not the status value, so I do not have to assume what type inviteDTO.status is. The listener method takes the position as a final int. The anonymous click listeners still capture the position convert was called with, so the interface comment that the callbacks get the bind-time position stays true. inviteMessageOnClickListener is still read at tap time, so a listener set through setInviteMessageOnClickListener after binding still gets taps, as the activity relies on.

These helpers all write through the shared @BindView fields. That is only safe because ButterKnife.bind runs at the top of convert before any of them. convert then calls them synchronously in this order: trip, status, clicks, route. I extend the comment on the bind call to say it must run before the helpers as well. I also extend the class header to say that the helpers work on the shared fields and that one path fills the trip views for either source. The field names, the annotations and the public surface stay the same. That matters because the view binding class addresses the fields by name and the activity only uses the constructor, setInviteMessageOnClickListener and the listener interface.

The comment about which DTOs must be non-null needs adjusting. userInfoDTO is no longer read "in both branches" but in bindTrip for every row, and driveRouteDTO is still read for the model test in every case. I rewrite that sentence so it stays accurate. The fee explanation with its 0 and 5 examples moves into bindTrip and now refers to the null fee text.

Evaluation order shifts slightly. Before, loadUserHead ran before any formatting. Now the arguments to bindTrip are formatted first and loadUserHead runs inside. These formatting calls have no effects on the views, so the row ends up identical. A missing userInfoDTO still throws when the avatar is loaded, as before.

Take a model 0 row with seat 3 and fee 0. Today the time view gets the formatted day, then " HH:mm" rendered, then "·3" and the qcx_zuo text, and the fee view is set to GONE. With the new lines the arm passes the day-plus-time string and "3" plus qcx_zuo. The fee argument is null because 0 <= 0, and bindTrip joins the texts with "·" and sets the fee view to GONE. The output is the same string and the same visibility.

Now take a subscription row, with model 1 and subscribeDTO fee 5. Today the else arm uses travel_invite_message_passenger and driverSeePrice and shows the fee line with travel_fee, the formatted 5 and qcx_yuan_tv. With the new lines the else arm passes the passenger prefix, the seat count with qcx_people, formatPrice of driverSeePrice, and formatPrice of 5, because 5 <= 0 is false. bindTrip sets VISIBLE and writes travel_fee, that formatted value and qcx_yuan_tv, which gives the same text.

A test should bind rows of both models into the same reused view and assert the exact time, name, price and fee texts. It should alternate fee 0 and a positive fee to check that the fee line's visibility flips both ways. It should run statuses 1, 2, 3 and 0 through one view to confirm the buttons are reset. A tap on each button should report the bind-time position. A row whose nodeDTOS all have empty placeName values should yield an empty nested list.

@@ -3,8 +3,10 @@
  * time and seats, price, optional fee, accept and refuse buttons, and a nested list of route
  * stops. ButterKnife.bind points the adapter's own view fields at the row being converted. Those
  * fields are therefore shared by all rows and only hold the views of the row most recently
- * converted. driveRouteDTO.model decides whether the trip details come from driveRouteDTO or
- * subscribeDTO, and inviteDTO.status decides the button state. Taps on the two buttons are passed,
+ * converted; the helpers that convert calls for the trip details, the button state, the button
+ * taps and the route stops all work on those fields. driveRouteDTO.model only decides whether the
+ * trip details come from driveRouteDTO or subscribeDTO; one shared path fills the views for either
+ * source. inviteDTO.status decides the button state. Taps on the two buttons are passed,
  * with the row's position, to the listener set through setInviteMessageOnClickListener, if one is
  * set.
  */
@@ -83,40 +85,60 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TravelInvitationMessageBean.TravelInvitationMessageListBean travelInvitationMessageListBean, int position) {
-        // Must run before any field is used here, and it runs on every call because the fields are
-        // shared while the holder's view differs from call to call.
+        // Must run before any field is used here or in the helpers below, and it runs on every
+        // call because the fields are shared while the holder's view differs from call to call.
         ButterKnife.bind(this, holder.itemView);
         // model 0 reads trip data from driveRouteDTO, with seats suffixed by qcx_zuo and the price
         // from passengerSeePrice. Any other value reads subscribeDTO, with qcx_people and
-        // driverSeePrice. driveRouteDTO is read for this test in every case, and userInfoDTO in
-        // both branches, so both must be non-null.
+        // driverSeePrice. driveRouteDTO is read for this test in every case, and userInfoDTO for
+        // every row, so both must be non-null. Each branch only picks its values; bindTrip fills
+        // the views the same way for both.
         if (travelInvitationMessageListBean.driveRouteDTO.model == 0) {
-            QuGlideUtils.loadUserHead(travelInvitationMessageListBean.userInfoDTO.avatarUrl, ad_invite_message_icon);
-            ad_invite_message_name.setText(context.getString(R.string.travel_invite_message_driver) + travelInvitationMessageListBean.userInfoDTO.userName + context.getString(R.string.travel_invite_message_tx));
-            // Date part from the qcx_time_format_ pattern, then the clock time with a leading
-            // space, a middle dot, and the seat count with its suffix.
-            ad_invite_message_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), travelInvitationMessageListBean.driveRouteDTO.departTime) + DateUtil.getTimeStr(travelInvitationMessageListBean.driveRouteDTO.departTime, " HH:mm") + "·" + travelInvitationMessageListBean.driveRouteDTO.seat + context.getString(R.string.qcx_zuo));
-            ad_invite_message_money.setText(CommonUtil.formatPrice(travelInvitationMessageListBean.driveRouteDTO.passengerSeePrice, 2));
-            // Visibility is set in both arms because rows are reused. With fee 0 the fee line is
-            // hidden; with fee 5 it shows travel_fee, the formatted 5 and the qcx_yuan_tv suffix.
-            if (travelInvitationMessageListBean.driveRouteDTO.fee <= 0) {
-                ad_invite_message_thank_fee.setVisibility(View.GONE);
-            } else {
-                ad_invite_message_thank_fee.setVisibility(View.VISIBLE);
-                ad_invite_message_thank_fee.setText(context.getString(R.string.travel_fee) + CommonUtil.formatPrice(travelInvitationMessageListBean.driveRouteDTO.fee, 2) + context.getString(R.string.qcx_yuan_tv));
-            }
+            bindTrip(travelInvitationMessageListBean, R.string.travel_invite_message_driver,
+                    DateUtil.formatDay(context.getString(R.string.qcx_time_format_), travelInvitationMessageListBean.driveRouteDTO.departTime) + DateUtil.getTimeStr(travelInvitationMessageListBean.driveRouteDTO.departTime, " HH:mm"),
+                    travelInvitationMessageListBean.driveRouteDTO.seat + context.getString(R.string.qcx_zuo),
+                    CommonUtil.formatPrice(travelInvitationMessageListBean.driveRouteDTO.passengerSeePrice, 2),
+                    travelInvitationMessageListBean.driveRouteDTO.fee <= 0 ? null : CommonUtil.formatPrice(travelInvitationMessageListBean.driveRouteDTO.fee, 2));
         } else {
-            QuGlideUtils.loadUserHead(travelInvitationMessageListBean.userInfoDTO.avatarUrl, ad_invite_message_icon);
-            ad_invite_message_name.setText(context.getString(R.string.travel_invite_message_passenger) + travelInvitationMessageListBean.userInfoDTO.userName + context.getString(R.string.travel_invite_message_tx));
-            ad_invite_message_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), travelInvitationMessageListBean.subscribeDTO.departTime) + DateUtil.getTimeStr(travelInvitationMessageListBean.subscribeDTO.departTime, " HH:mm") + "·" + travelInvitationMessageListBean.subscribeDTO.seat + context.getString(R.string.qcx_people));
-            ad_invite_message_money.setText(CommonUtil.formatPrice(travelInvitationMessageListBean.subscribeDTO.driverSeePrice, 2));
-            if (travelInvitationMessageListBean.subscribeDTO.fee <= 0) {
-                ad_invite_message_thank_fee.setVisibility(View.GONE);
-            } else {
-                ad_invite_message_thank_fee.setVisibility(View.VISIBLE);
-                ad_invite_message_thank_fee.setText(context.getString(R.string.travel_fee) + CommonUtil.formatPrice(travelInvitationMessageListBean.subscribeDTO.fee, 2) + context.getString(R.string.qcx_yuan_tv));
-            }
-        }
+            bindTrip(travelInvitationMessageListBean, R.string.travel_invite_message_passenger,
+                    DateUtil.formatDay(context.getString(R.string.qcx_time_format_), travelInvitationMessageListBean.subscribeDTO.departTime) + DateUtil.getTimeStr(travelInvitationMessageListBean.subscribeDTO.departTime, " HH:mm"),
+                    travelInvitationMessageListBean.subscribeDTO.seat + context.getString(R.string.qcx_people),
+                    CommonUtil.formatPrice(travelInvitationMessageListBean.subscribeDTO.driverSeePrice, 2),
+                    travelInvitationMessageListBean.subscribeDTO.fee <= 0 ? null : CommonUtil.formatPrice(travelInvitationMessageListBean.subscribeDTO.fee, 2));
+        }
+        bindInviteStatus(travelInvitationMessageListBean);
+        bindButtonClicks(position);
+        bindRouteStops(travelInvitationMessageListBean);
+    }
+
+    /**
+     * Fills the avatar, name, time, price and fee views of the current row for either trip source.
+     * roleRes is the driver or passenger prefix of the name, departText the date part and the clock
+     * time with its leading space, seatText the seat count with its suffix, and feeText the
+     * formatted fee, or null when the fee line is hidden.
+     */
+    private void bindTrip(TravelInvitationMessageBean.TravelInvitationMessageListBean travelInvitationMessageListBean, int roleRes, String departText, String seatText, CharSequence priceText, CharSequence feeText) {
+        QuGlideUtils.loadUserHead(travelInvitationMessageListBean.userInfoDTO.avatarUrl, ad_invite_message_icon);
+        ad_invite_message_name.setText(context.getString(roleRes) + travelInvitationMessageListBean.userInfoDTO.userName + context.getString(R.string.travel_invite_message_tx));
+        // Date and clock time, a middle dot, and the seat count with its suffix.
+        ad_invite_message_time.setText(departText + "·" + seatText);
+        ad_invite_message_money.setText(priceText);
+        // Visibility is set in both arms because rows are reused. With fee 0 the caller passes null
+        // and the fee line is hidden; with fee 5 it shows travel_fee, the formatted 5 and the
+        // qcx_yuan_tv suffix.
+        if (feeText == null) {
+            ad_invite_message_thank_fee.setVisibility(View.GONE);
+        } else {
+            ad_invite_message_thank_fee.setVisibility(View.VISIBLE);
+            ad_invite_message_thank_fee.setText(context.getString(R.string.travel_fee) + feeText + context.getString(R.string.qcx_yuan_tv));
+        }
+    }
+
+    /**
+     * Sets the visibility, enabled state and text of both buttons of the current row from
+     * inviteDTO.status.
+     */
+    private void bindInviteStatus(TravelInvitationMessageBean.TravelInvitationMessageListBean travelInvitationMessageListBean) {
         // Status 2 or 3 shows only a disabled refuse label, and status 1 shows only a disabled
         // agree label. Any other status shows both buttons enabled with their default texts. Each
         // arm sets the visibility of both buttons, so a reused row never keeps the previous row's
@@ -145,6 +167,12 @@
 
             }
         }
+    }
+
+    /**
+     * Sets both tap listeners of the current row, carrying the position convert was called with.
+     */
+    private void bindButtonClicks(final int position) {
         // Listeners are set again on every bind so they carry this row's position.
         // inviteMessageOnClickListener is read at tap time, so a listener set after binding still
         // receives taps.
@@ -164,7 +192,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the nested route-stop list of the current row from nodeDTOS.
+     */
+    private void bindRouteStops(TravelInvitationMessageBean.TravelInvitationMessageListBean travelInvitationMessageListBean) {
         // Keeps only nodes with a non-empty placeName, in their original order; if none qualify,
         // the nested list is empty. nodeDTOS itself must be non-null.
         List resList = new ArrayList<>();
